Building the meal list consumes the trip metadata it reads. Categories are taken out of the metadata as they are used, and meals excluded on one route are blanked for every later route. If the same metadata serves a second load, the passenger can be left with only the no-special-meal entry. Loading must leave the metadata intact, so that every load offers the right meals for its passenger and route. Categories should also follow the no-special-meal entry in a fixed order, alphabetical by category code ignoring case. A meal listed under several categories belongs to the first of them in that order.

The background load takes the trip metadata from mTridionManager and passes its parts directly to the methods that build the list. Those methods do not just read what they receive. getMealCategories calls remove on its iterator after copying each entry, so the metadata's own category map is empty by the time the copy is finished. getMealsList writes null into mealArr for every meal excluded on the current route, and that array is also the metadata's own. The first load therefore works, at the cost of the data it was built from.

Whether this hurts depends on whether getTripsMetaData returns the same object each time. It probably does, since metadata of this sort is normally held by its manager, but that still has to be checked. Even if it hands out fresh objects today, a list builder should not rely on that. Nothing in the method names suggests that the input is used up, and the existing comments already have to warn about it.

Take an adult passenger on the route "AAA" to "BBB", with meals M1, M2 and M3, category "B" holding "M1,M3", category "a" holding "M2,M3", and M2 excluded under the key "AAABBB". Under the present lines the first load sets the M2 slot to null and empties the category map. A second load from the same object, now for "CCC" to "DDD" with no exclusions, finds no categories at all. Every meal resolves to the empty category, the grouping loop has nothing to iterate over, and only the "-1" entry is left.

The two kinds of damage are independent. If only the category map were protected, the second load would show categories again but would still lack M2, because the array slot stays null even though the new route does not exclude it. If only the array were protected, the meals would be there but no category could hold them. Both have to go together.

There is a less obvious case as well. The category map is emptied before getMealsList runs, so a load that throws in that later step has already spent the metadata, and trying again cannot bring the categories back. Two loads overlapping on background threads would also be removing entries from one plain HashMap while both iterate it. Reading without writing removes that conflict between loads, although it gives no protection if some other code changes the map meanwhile.

One alternative is to deep copy the metadata at the start of the background call and leave the rest alone. I don't like it: it copies maps and arrays only so that the methods can go on destroying them, and the next person to call one of those methods falls into the same trap. Not mutating is simpler than copying defensively. The category conversion already builds a new map anyway, so dropping the removal there costs nothing.

For exclusions, I look up the route's array as now and fall back to an empty list when there is none. The loop over mealArr then skips an excluded code in the same condition that already drops null, BBML and CHML. The contains check stays exact and case-sensitive, as it is at present, and the null check stays because the source array may hold a null of its own. A BABY passenger still never reaches the exception lookup.

The second weakness is order. getMealsList ends by sorting its items by category code ignoring case, which looks like an attempt to order the screen. It has no effect on what is displayed, because getMealPreferenceCategories regroups the items by walking the category map, and that walk follows HashMap iteration. The categories therefore appear in an order nobody chose, and adding one more category to the metadata could rearrange the others. The stable sort only keeps meals within a category in their incoming order, which they would have without it.

So I move the ordering to where it counts. The converted category map becomes a TreeMap with a comparator that compares codes ignoring case, and the sort over items goes away. The comparator needs a tie-break: with a purely case-insensitive one, a TreeMap would treat "a" and "A" as one key and silently lose a category that the HashMap keeps. Falling back to the exact comparison keeps both and still gives a definite order.

This also settles which category a meal belongs to when several list it. getCategory returns the first match in map order, so today M3 in my example lands in whichever of "a" and "B" the HashMap yields first. With the sorted map it lands in "a". On the "AAABBB" route the new lines give the "-1" entry, then "a" with M3, then "B" with M1. The following load for "CCC" to "DDD" gives "a" with M2 and M3, then "B" with M1. That may move a meal or a category relative to what a passenger sees today, which is why the request states the rule openly.

Three branches of getMealsList build a MealItem by hand: the general loop, the child meal and the baby meal. Each repeats the name lookup, the category lookup and the checked flag with small differences. Since I am rewriting those branches, I bring the construction into one private method, so the category rule is applied in a single place. The child and baby branches currently set the checked flag only when it is true. The shared method always sets it from the comparison with mCurrentMeal, which should amount to the same thing as long as a fresh item starts unchecked.

CHML deserves care because of its position. Today it is inserted at index 0, and the stable sort then keeps it ahead of the other meals in its category. Adding it before the general loop has the same effect without inserting at the front. A child still gets CHML first in its category, other passengers never get it from the general list, and a baby still gets BBML alone. An excluded route does not remove CHML for a child, because the exclusion applies only to the general list, as now.

Several behaviours have to survive. A null category map still produces an empty result, and an empty category is still left out by the size check. A meal that no category contains still carries the empty string and so matches only an empty category code. Comments need attention too: those describing the emptied map, the nulled array and the HashMap order would become false, so each has to state the new behaviour. The reworked methods are private, and the module class refers to this controller only by its class, so nothing outside should need to follow.

A test should load twice from one metadata object, first on a route with an exclusion and then on one without, and check that the second list contains the excluded meal with all its categories. It should also check that the metadata's map and array equal their starting contents afterwards. Beyond that, I would pin the order with codes of mixed case such as "B" and "a", include a pair differing only in case to prove that neither is lost, place one meal in two categories, and cover the ADULT, CHILD and BABY types.

@@ -34,10 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -114,6 +113,18 @@
      */
     private static final String TRIDION_KEY_MYTRIPS_NW_ERR = "pullToRefresh_noConnection_Extended";
     private static final String TRIDION_MYTRIPS_NETWORK_ERR = "pullToRefresh_noConnection_Extended";
+
+    /**
+     * Order in which meal categories are shown and searched: by code, ignoring case. Codes that
+     * differ only in case are ordered by exact comparison, so a sorted map keeps both of them.
+     */
+    private static final Comparator<String> CATEGORY_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String codeOne, String codeTwo) {
+            int order = codeOne.compareToIgnoreCase(codeTwo);
+            return order != 0 ? order : codeOne.compareTo(codeTwo);
+        }
+    };
 
     public MealSelectorController(MealSelectorView view, String currentMeal) {
         mView = view;
@@ -219,11 +230,10 @@
         Task.callInBackground(new Callable<List<MealPreferenceCategory>>() {
             @Override
             public List<MealPreferenceCategory> call() throws Exception {
-                // Runs off the UI thread. The steps must keep this order, because getMealsList
-                // looks up categories in mealCategories and getMealPreferenceCategories then
-                // empties that map.
+                // Runs off the UI thread. The metadata may be shared with later loads for other
+                // passengers or routes, so the steps below only read it and never change it.
                 TripsMetaDataEntity tripMetadata = mTridionManager.getTripsMetaData();
-                HashMap<String, String[]> mealCategories = getMealCategories(tripMetadata.tripsMasterData.mealCategories);
+                Map<String, String[]> mealCategories = getMealCategories(tripMetadata.tripsMasterData.mealCategories);
                 //getting meal list...
                 List<MealItem> mealList = getMealsList(tripMetadata.tripsMasterData.mealList,
                         tripMetadata.tripsMasterData.mealExceptionMap, mealCategories);
@@ -302,10 +312,11 @@
 
     /**
      * Always starts with category "0", which holds only the "-1" no-special-meal entry. It then
-     * adds one category for each map entry that has at least one meal. Their order follows HashMap
-     * iteration, which is unspecified.
-     */
-    private List<MealPreferenceCategory> getMealPreferenceCategories(List<MealItem> mealList, HashMap<String, String[]> mealCategories) {
+     * adds one category for each map entry that has at least one meal. Their order follows the
+     * iteration of mealCategories, which getMealCategories sorts by CATEGORY_CODE_ORDER. The map
+     * is only read.
+     */
+    private List<MealPreferenceCategory> getMealPreferenceCategories(List<MealItem> mealList, Map<String, String[]> mealCategories) {
         List<MealPreferenceCategory> mealPreferenceCategories=new ArrayList<>();
         //building meal list
         MealPreferenceCategory mealPreference=new MealPreferenceCategory("0","",
@@ -315,11 +326,8 @@
                 }), false);
         mealPreferenceCategories.add(mealPreference);
         //building categories...
-        Iterator<Map.Entry<String, String[]>> categoriesIterator =  mealCategories.entrySet().iterator();
-        while(categoriesIterator.hasNext())
-        {
-            Map.Entry<String, String[]> categoryEntry = categoriesIterator.next();
-            final String categoryCode = categoryEntry.getKey().toString();
+        for (Map.Entry<String, String[]> categoryEntry : mealCategories.entrySet()) {
+            final String categoryCode = categoryEntry.getKey();
             final String categoryName = mTridionManager.getValueForTridionKey(categoryCode);
             MealPreferenceCategory category = new MealPreferenceCategory(categoryCode, categoryName, new ArrayList<MealPreference>());
             for(int mealItemIndex = 0; mealItemIndex < mealList.size(); mealItemIndex++) {
@@ -332,102 +340,71 @@
                 }
             }
             if(category.getPreferences().size()>0) mealPreferenceCategories.add(category);
-            // Each entry is removed once it is used, so mealCategories is empty when this method
-            // returns.
-            categoriesIterator.remove();
         }
 
         return mealPreferenceCategories;
     }
 
-    private List<MealItem> getMealsList(String[] mealArr, HashMap<String, String[]> mealExceptionMap, HashMap<String, String[]> mealCategories) {
+    /**
+     * Returns the meals this passenger may choose on this route. Their order decides only the
+     * order of meals inside one category; getMealPreferenceCategories orders the categories.
+     */
+    private List<MealItem> getMealsList(String[] mealArr, Map<String, String[]> mealExceptionMap, Map<String, String[]> mealCategories) {
         List<MealItem> mealList = new ArrayList<>();
         // Passengers of any type but BABY get the general list, minus the route's exceptions and
         // the two age-specific meals. A BABY passenger gets only BBML.
         if (!mPaxType.equalsIgnoreCase("BABY")) {
             // The route key is origin and destination joined together, so "AAA" and "BBB" give
-            // "AAABBB". Excluded meals are set to null in mealArr itself, and that array is the
-            // one held by the metadata.
+            // "AAABBB". Excluded meals are skipped below and stay in mealArr, because that array
+            // is the one held by the metadata and other routes may still offer them.
             String key = mOriginList + mDestList;
             String[] exceptionMeals = mealExceptionMap.get(key);
-            if (exceptionMeals != null) {
-                List<String> exceptionMealsList = Arrays.asList(exceptionMeals);
-                for (int i = mealArr.length - 1; i >= 0; i--) {
-                    if (exceptionMealsList.contains(mealArr[i])) {
-                        mealArr[i]=null;
-                    }
+            List<String> exceptionMealsList = exceptionMeals != null
+                    ? Arrays.asList(exceptionMeals) : Collections.<String>emptyList();
+            // Add child meal, if applied for a child. It goes first, so it leads its category.
+            if (mPaxType.equalsIgnoreCase("CHILD")) {
+                mealList.add(createMealItem("CHML", mealCategories));
+            }
+            for (String item : mealArr) {
+                // BBML and CHML are always dropped here, so they enter the list only through the
+                // passenger-type branches.
+                if (item != null && !exceptionMealsList.contains(item)
+                        && !item.equalsIgnoreCase("BBML") && !item.equalsIgnoreCase("CHML")) {
+                    mealList.add(createMealItem(item, mealCategories));
                 }
-            }
-            for (String item : mealArr) {
-                // Nulled exceptions are skipped here. BBML and CHML are always dropped, so they
-                // enter the list only through the passenger-type branches.
-                if (item != null && !item.equalsIgnoreCase("BBML") && !item.equalsIgnoreCase("CHML")) {
-                    MealItem mealItem = new MealItem();
-                    String mealName = mTridionTripsUtils.getMealName(item);
-                    mealItem.setMealCode(item);
-                    mealItem.setMealName(mealName);
-                    if (item.equals(mCurrentMeal)) {
-                        mealItem.setIsChecked(true);
-                    } else {
-                        mealItem.setIsChecked(false);
-                    }
-                    mealItem.setCategory(getCategory(item, mealCategories));
-                    mealItem.setIsCategory(false);
-                    mealList.add(mealItem);
-                }
-            }
-            // CHML is inserted at the front, but its final position is decided by the sort below.
-            if (mPaxType.equalsIgnoreCase("CHILD")) {
-                // Add child meal, if applied for a child
-                MealItem mealItem = new MealItem();
-                String mealName = mTridionTripsUtils.getMealName("CHML");
-                mealItem.setMealCode("CHML");
-                mealItem.setMealName(mealName);
-
-                mealItem.setCategory(getCategory("CHML", mealCategories));
-                if (mCurrentMeal.equals("CHML")) {
-                    mealItem.setIsChecked(true);
-                }
-                mealList.add(0, mealItem);
             }
         } else {
             //Add baby meal, if applied for baby.
-            String mealName = mTridionTripsUtils.getMealName("BBML");
-            MealItem mealItem = new MealItem();
-            mealItem.setMealCode("BBML");
-            mealItem.setMealName(mealName);
-
-            mealItem.setCategory(getCategory("BBML", mealCategories));
-            if (mCurrentMeal.equals("BBML")) {
-                mealItem.setIsChecked(true);
-            }
-            mealList.add(0, mealItem);
-        }
-        // Sorts by category code, ignoring case. Collections.sort is stable, so meals within one
-        // category keep their mealArr order. Items with an empty category come first, e.g. ""
-        // sorts before "a", which sorts before "B".
-        Collections.sort(mealList, new Comparator<MealItem>() {
-            @Override
-            public int compare(MealItem itemOne, MealItem itemTwo) {
-                return itemOne.getCategory().compareToIgnoreCase(itemTwo.getCategory());
-            }
-        });
+            mealList.add(createMealItem("BBML", mealCategories));
+        }
         return mealList;
+    }
+
+    /**
+     * Builds the list item for one meal code, with its display name and category. The item is
+     * checked when the code is exactly the current meal.
+     */
+    private MealItem createMealItem(String mealCode, Map<String, String[]> mealCategories) {
+        MealItem mealItem = new MealItem();
+        mealItem.setMealCode(mealCode);
+        mealItem.setMealName(mTridionTripsUtils.getMealName(mealCode));
+        mealItem.setIsChecked(mealCode.equals(mCurrentMeal));
+        mealItem.setCategory(getCategory(mealCode, mealCategories));
+        mealItem.setIsCategory(false);
+        return mealItem;
     }
 
     /**
      * Splits each comma-separated value into an array, so "X,Y" becomes {"X","Y"}; split drops
      * trailing empty parts, so "X,Y," gives the same array. A null map gives an empty result.
-     * Source entries are removed as they are copied, which leaves the metadata's map empty.
-     */
-    private HashMap<String, String[]> getMealCategories(HashMap<String, String> mealCategoriesObject) {
-        HashMap<String,String[]> mealCategories= new HashMap<>();
+     * The result is a new map sorted by CATEGORY_CODE_ORDER, and the metadata's map is left as it
+     * was.
+     */
+    private Map<String, String[]> getMealCategories(Map<String, String> mealCategoriesObject) {
+        Map<String, String[]> mealCategories = new TreeMap<String, String[]>(CATEGORY_CODE_ORDER);
         if (mealCategoriesObject != null) {
-            Iterator<Map.Entry<String, String>> categoryIterator = mealCategoriesObject.entrySet().iterator();
-            while (categoryIterator.hasNext()) {
-                Map.Entry<String, String> categoryEntry = categoryIterator.next();
-                mealCategories.put(categoryEntry.getKey().toString(), categoryEntry.getValue().toString().split(COMMA));
-                categoryIterator.remove();
+            for (Map.Entry<String, String> categoryEntry : mealCategoriesObject.entrySet()) {
+                mealCategories.put(categoryEntry.getKey(), categoryEntry.getValue().split(COMMA));
             }
         }
         return mealCategories;
@@ -435,20 +412,16 @@
 
     /**
      * Returns the key of the first category whose array contains the code by exact, case-sensitive
-     * match, in HashMap order. Returns the empty string if no category contains it.
-     */
-    private String getCategory(String item, HashMap<String, String[]> mealCategories) {
-        String category = EMPTY_STRING;
-        Iterator<Map.Entry<String,String[]>> categoryEntrySetIterator = mealCategories.entrySet().iterator();
-        while(categoryEntrySetIterator.hasNext())
-        {
-            Map.Entry<String,String[]> categoryEntry = categoryEntrySetIterator.next();
-            if(Arrays.asList(categoryEntry.getValue()).contains(item)){
-                category = categoryEntry.getKey();
-                break;
-            }
-        }
-        return category;
+     * match, in the map's sorted order, so a meal listed under several categories always gets the
+     * same one. Returns the empty string if no category contains it.
+     */
+    private String getCategory(String item, Map<String, String[]> mealCategories) {
+        for (Map.Entry<String, String[]> categoryEntry : mealCategories.entrySet()) {
+            if (Arrays.asList(categoryEntry.getValue()).contains(item)) {
+                return categoryEntry.getKey();
+            }
+        }
+        return EMPTY_STRING;
     }
 
     /**
